The menu preview cannot be redrawn cleanly and hides what it leaves out. Slots are hidden only once, when the screen is set up. If the menu is rendered a second time with fewer entries, slots from the earlier render stay visible with their old titles. The preview has room for three top-level entries and five children under each. Entries beyond that, and children whose parent is not shown, disappear without any sign. Each render should start from empty slots, and the user should be told how many entries the preview could not show.

Today the slots are set up in initViews. It looks up eighteen TextViews into fields, puts each one into viewsByPath under its path key, gives each the shared clickListener and sets each to GONE. Those are four long parallel blocks, each naming every slot again. renderMenus then sorts menuItems by pid into a local map, walks the top-level entries and shows the slot for each one that has a path in viewsByPath, then does the same for their children. It only ever calls setVisibility(View.VISIBLE) and setText. Nothing in renderMenus hides a slot or clears a title.

That gives the first problem. The GONE calls live in initViews, which runs once from onCreate. MenuLoadListener triggers renderMenus, and a render may probably run more than once in the life of the activity. Suppose the first render has three top-level entries and the second has only one. The second render sets topMenu1's text again, but topMenu2 and topMenu3 keep showing the earlier titles. The same goes for any child slot. The comment above the GONE block admits this: "renderMenus only makes slots visible". So a fresh render has to begin by hiding and clearing every slot, and that logic has to cover exactly the set of views renderMenus can fill.

The second problem is silent loss. The comments in renderMenus spell out the cases. A fourth top-level entry gets path "1,4". That path has no view, so the entry and all of its children are skipped. A sixth child maps to "2,1,6" and is skipped. Children whose pid names no top-level entry never appear at all. This screen exists to show the whole menu, so an incomplete picture with no sign that it is incomplete is misleading.

For the reset I want one place that walks every registered slot. viewsByPath already is that registry: renderMenus looks up every slot it fills through it. So the reset iterates viewsByPath.values(), clears the text and sets GONE. I don't keep the eighteen hand-written GONE lines, because then the two lists could drift apart: a slot added to one block and forgotten in the other. initViews simply calls the reset once at the end, so the slots still start hidden as they do today. renderMenus calls it first thing on every render. Clearing the text at start-up only touches views that are hidden anyway.

The same drift argument applies to registration. Finding a view, putting it into viewsByPath and attaching clickListener are three separate blocks today. I fold them into one small helper that takes the resource id and the path key and returns the view. initViews then reads as one line per slot. Each line still assigns topMenu1 through subMenu3_5, because WxMenuPreviewClickListener and other classes in the package may probably read those package-visible fields, and the names have to stay. The helper reads the clickListener field, so the listener it attaches is the one already used everywhere.

The save and cancel buttons stay as they are. They are still found, hidden and given clickListener. They are not slots and do not belong in viewsByPath, so the reset leaves them alone.

For the count I considered tracking each loss case on its own: overflowing roots, their children, overflowing children and orphans. That means three counters and three places where a skip has to bump the right one, and an orphan can only be detected after the fact. It is simpler and harder to get wrong to count what is actually shown. shown goes up each time a slot is made visible, for a root or a child. After the loops, hidden is menuItems.size() minus shown. Every entry that did not land in a slot falls out of that subtraction, whatever the reason.

The message only appears when hidden is greater than zero. That also covers an odd case. If two top-level entries share the same id, both look up the same child list, so those children are shown twice and shown can exceed the list size. A negative difference then produces no toast instead of a nonsense number. The toast follows the Chinese text style the screen already uses ("正在加载..."). It uses LENGTH_LONG because it carries a number the user has to read.

The grouping now goes into the childrenByParent field instead of a throwaway local map. That field exists on the activity but is never filled today. Keeping the latest grouping there lets code elsewhere in the package see what was rendered. It is cleared at the start of each render, so groups from an earlier render do not mix with new ones. The dead expression statement "new HashMap();" at the end of renderMenus is where the count and toast now go.

Some things stay the same. A null pid still makes equals throw, as the existing comment warns, and I leave that comment in place. Path keys, slot order, the titles shown and the child-to-parent mapping by position are unchanged. returnResult and menuData are untouched. The loadData comment remains true, since renderMenus still reads only menuItems.

First example: menuItems holds roots A (id 1), B (id 2), C (id 3), D (id 4), with six children under id 1 and one under id 4. That is eleven entries. Today A, B, C and five children of A appear, and nothing more is said. After the change the same eight slots appear, shown ends at 8, hidden is 11 - 8 = 3 (D, its child and A's sixth child), and the toast reads "有3个菜单项超出预览范围，未显示".

Second example: a render with roots X, Y, Z is followed by a render with only X. Today slots "1,2" and "1,3" still read Y and Z. With the reset in front, they are hidden and empty, and only X shows. The second render's count is 0, so no toast.

Comments that the change makes false need mending. The header says initViews hides every slot and that renderMenus reveals slots, so I rewrite it to say initViews registers the slots, and renderMenus first hides and clears them and reports what it could not show. The comment above the old GONE block goes along with that block. The grouping comment in renderMenus now names childrenByParent and says orphans count as hidden. childrenByParent gets a short description of its own. Iterating the map's values needs java.util.Iterator, to match the raw-type, pre-generics style of the file.

A test should pin down three things. Rendering twice, with a shorter list the second time, leaves no slot visible beyond those the second list fills, and no stale text in any slot. The hidden count is correct for overflowing roots, for overflowing children and for orphaned children, including the eleven-entry case above. No message appears when everything fits or when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-slot preview of the whole menu, with up to 3 top-level entries and up to 5
- * children under each. initViews maps each slot TextView to a path key, hides every slot and gives
- * all of them one click listener. onCreate then starts loading the menu list from the server.
- * renderMenus arranges the flat menuItems list by pid and reveals the slot for each entry that
- * fits. The entry passed in by the caller stays in menuData and is handed back by returnResult.
+ * children under each. initViews maps each slot TextView to a path key, gives all of them one
+ * click listener and hides them. onCreate then starts loading the menu list from the server.
+ * renderMenus first hides and clears every slot, arranges the flat menuItems list by pid, reveals
+ * the slot for each entry that fits and tells the user how many entries the preview cannot show.
+ * The entry passed in by the caller stays in menuData and is handed back by returnResult.
  */
 package com.miravik.wdb.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,10 @@
 	List pendingItems = new ArrayList();
 	boolean ready = false;
 	
+	/**
+	 * Non-root entries of the latest render grouped by pid, in list order; cleared at the start of
+	 * every render.
+	 */
 	Map childrenByParent = new HashMap();
 	/**
 	 * Path keys map to slot views: "1,n" is the n-th top-level slot and "2,g,c" the c-th child
@@ -84,6 +90,30 @@
 	Map viewsByPath = new HashMap();
 	
 	View.OnClickListener clickListener = new WxMenuPreviewClickListener(this);
+	
+	/**
+	 * Finds one slot view, registers it in viewsByPath under its path key, gives it the shared
+	 * click listener and returns it.
+	 */
+	private TextView registerSlot(int viewId, String path) {
+		TextView view = (TextView) findViewById(viewId);
+		viewsByPath.put(path, view);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+	
+	/**
+	 * Hides every slot registered in viewsByPath and clears its text, so a render starts from
+	 * empty slots.
+	 */
+	private void resetSlots() {
+		Iterator it = viewsByPath.values().iterator();
+		while(it.hasNext()) {
+			TextView view = (TextView) it.next();
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 初始化页面元素
@@ -92,49 +122,29 @@
 		findViewById(R.id.bt_title_bar_add_add).setVisibility(View.GONE);
 		((TextView)findViewById(R.id.tv_title_bar_add_title)).setText("微信菜单");
 		
-		topMenu1 = (TextView) findViewById(R.id.tv_wxmenu_1_1);
-		topMenu2 = (TextView) findViewById(R.id.tv_wxmenu_1_2);
-		topMenu3 = (TextView) findViewById(R.id.tv_wxmenu_1_3);
-		
-		subMenu1_1 = (TextView) findViewById(R.id.tv_wxmenu_2_1_1);
-		subMenu1_2 = (TextView) findViewById(R.id.tv_wxmenu_2_1_2);
-		subMenu1_3 = (TextView) findViewById(R.id.tv_wxmenu_2_1_3);
-		subMenu1_4 = (TextView) findViewById(R.id.tv_wxmenu_2_1_4);
-		subMenu1_5 = (TextView) findViewById(R.id.tv_wxmenu_2_1_5);
-		
-		subMenu2_1 = (TextView) findViewById(R.id.tv_wxmenu_2_2_1);
-		subMenu2_2 = (TextView) findViewById(R.id.tv_wxmenu_2_2_2);
-		subMenu2_3 = (TextView) findViewById(R.id.tv_wxmenu_2_2_3);
-		subMenu2_4 = (TextView) findViewById(R.id.tv_wxmenu_2_2_4);
-		subMenu2_5 = (TextView) findViewById(R.id.tv_wxmenu_2_2_5);
-		
-		subMenu3_1 = (TextView) findViewById(R.id.tv_wxmenu_2_3_1);
-		subMenu3_2 = (TextView) findViewById(R.id.tv_wxmenu_2_3_2);
-		subMenu3_3 = (TextView) findViewById(R.id.tv_wxmenu_2_3_3);
-		subMenu3_4 = (TextView) findViewById(R.id.tv_wxmenu_2_3_4);
-		subMenu3_5 = (TextView) findViewById(R.id.tv_wxmenu_2_3_5);
-		
-		viewsByPath.put("1,1", topMenu1);
-		viewsByPath.put("1,2", topMenu2);
-		viewsByPath.put("1,3", topMenu3);
-		
-		viewsByPath.put("2,1,1", subMenu1_1);
-		viewsByPath.put("2,1,2", subMenu1_2);
-		viewsByPath.put("2,1,3", subMenu1_3);
-		viewsByPath.put("2,1,4", subMenu1_4);
-		viewsByPath.put("2,1,5", subMenu1_5);
-		
-		viewsByPath.put("2,2,1", subMenu2_1);
-		viewsByPath.put("2,2,2", subMenu2_2);
-		viewsByPath.put("2,2,3", subMenu2_3);
-		viewsByPath.put("2,2,4", subMenu2_4);
-		viewsByPath.put("2,2,5", subMenu2_5);
-		
-		viewsByPath.put("2,3,1", subMenu3_1);
-		viewsByPath.put("2,3,2", subMenu3_2);
-		viewsByPath.put("2,3,3", subMenu3_3);
-		viewsByPath.put("2,3,4", subMenu3_4);
-		viewsByPath.put("2,3,5", subMenu3_5);
+		// Each slot is found, registered under its path key and given the shared click listener in
+		// one step, so every slot renderMenus can fill is also one that resetSlots hides.
+		topMenu1 = registerSlot(R.id.tv_wxmenu_1_1, "1,1");
+		topMenu2 = registerSlot(R.id.tv_wxmenu_1_2, "1,2");
+		topMenu3 = registerSlot(R.id.tv_wxmenu_1_3, "1,3");
+		
+		subMenu1_1 = registerSlot(R.id.tv_wxmenu_2_1_1, "2,1,1");
+		subMenu1_2 = registerSlot(R.id.tv_wxmenu_2_1_2, "2,1,2");
+		subMenu1_3 = registerSlot(R.id.tv_wxmenu_2_1_3, "2,1,3");
+		subMenu1_4 = registerSlot(R.id.tv_wxmenu_2_1_4, "2,1,4");
+		subMenu1_5 = registerSlot(R.id.tv_wxmenu_2_1_5, "2,1,5");
+		
+		subMenu2_1 = registerSlot(R.id.tv_wxmenu_2_2_1, "2,2,1");
+		subMenu2_2 = registerSlot(R.id.tv_wxmenu_2_2_2, "2,2,2");
+		subMenu2_3 = registerSlot(R.id.tv_wxmenu_2_2_3, "2,2,3");
+		subMenu2_4 = registerSlot(R.id.tv_wxmenu_2_2_4, "2,2,4");
+		subMenu2_5 = registerSlot(R.id.tv_wxmenu_2_2_5, "2,2,5");
+		
+		subMenu3_1 = registerSlot(R.id.tv_wxmenu_2_3_1, "2,3,1");
+		subMenu3_2 = registerSlot(R.id.tv_wxmenu_2_3_2, "2,3,2");
+		subMenu3_3 = registerSlot(R.id.tv_wxmenu_2_3_3, "2,3,3");
+		subMenu3_4 = registerSlot(R.id.tv_wxmenu_2_3_4, "2,3,4");
+		subMenu3_5 = registerSlot(R.id.tv_wxmenu_2_3_5, "2,3,5");
 		
 		saveButton = (Button) findViewById(R.id.bt_save_bar_item_save);
 		cancelButton = (Button) findViewById(R.id.bt_save_bar_item_cancel);
@@ -146,51 +156,9 @@
 		saveButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		
-		topMenu1.setOnClickListener(clickListener);
-		topMenu2.setOnClickListener(clickListener);
-		topMenu3.setOnClickListener(clickListener);
-		
-		subMenu1_1.setOnClickListener(clickListener);
-		subMenu1_2.setOnClickListener(clickListener);
-		subMenu1_3.setOnClickListener(clickListener);
-		subMenu1_4.setOnClickListener(clickListener);
-		subMenu1_5.setOnClickListener(clickListener);
-		
-		subMenu2_1.setOnClickListener(clickListener);
-		subMenu2_2.setOnClickListener(clickListener);
-		subMenu2_3.setOnClickListener(clickListener);
-		subMenu2_4.setOnClickListener(clickListener);
-		subMenu2_5.setOnClickListener(clickListener);
-		
-		subMenu3_1.setOnClickListener(clickListener);
-		subMenu3_2.setOnClickListener(clickListener);
-		subMenu3_3.setOnClickListener(clickListener);
-		subMenu3_4.setOnClickListener(clickListener);
-		subMenu3_5.setOnClickListener(clickListener);
-		
-		// renderMenus only makes slots visible, so a slot stays hidden unless an entry lands in
-		// it.
-		topMenu1.setVisibility(View.GONE);
-		topMenu2.setVisibility(View.GONE);
-		topMenu3.setVisibility(View.GONE);
-		
-		subMenu1_1.setVisibility(View.GONE);
-		subMenu1_2.setVisibility(View.GONE);
-		subMenu1_3.setVisibility(View.GONE);
-		subMenu1_4.setVisibility(View.GONE);
-		subMenu1_5.setVisibility(View.GONE);
-		
-		subMenu2_1.setVisibility(View.GONE);
-		subMenu2_2.setVisibility(View.GONE);
-		subMenu2_3.setVisibility(View.GONE);
-		subMenu2_4.setVisibility(View.GONE);
-		subMenu2_5.setVisibility(View.GONE);
-		
-		subMenu3_1.setVisibility(View.GONE);
-		subMenu3_2.setVisibility(View.GONE);
-		subMenu3_3.setVisibility(View.GONE);
-		subMenu3_4.setVisibility(View.GONE);
-		subMenu3_5.setVisibility(View.GONE);
+		// Slots start hidden; renderMenus hides and clears them again before every render and only
+		// reveals the ones an entry lands in.
+		resetSlots();
 	}
 
 	private void loadData() {
@@ -230,11 +198,16 @@
 	 * 显示菜单的方法
 	 */
 	public void renderMenus() {
+		// Every render starts from hidden, empty slots, so entries of an earlier render do not stay
+		// on screen.
+		resetSlots();
+		
 		//1. first level
 		List items1 = new ArrayList();
-		// Non-root entries are grouped by pid in list order; every item needs a pid, as a null one
-		// makes equals throw. Children whose pid names no top-level entry are never shown.
-		Map childrenMap = new HashMap();
+		// Non-root entries are grouped by pid in list order into childrenByParent; every item needs
+		// a pid, as a null one makes equals throw. Children whose pid names no top-level entry are
+		// never shown and count as hidden.
+		childrenByParent.clear();
 		for(int index=0; index<menuItems.size(); index++) {
 			Map item = (Map) menuItems.get(index);
 			
@@ -242,14 +215,17 @@
 			if(pid.equals("0")) { //根节点
 				items1.add(item);
 			} else {
-				List children = (List) childrenMap.get(pid);
+				List children = (List) childrenByParent.get(pid);
 				if(children == null) {
 					children = new ArrayList();
-					childrenMap.put(pid, children);
+					childrenByParent.put(pid, children);
 				}
 				children.add(item);
 			}
 		}
+		
+		// Counts every slot made visible, top-level or child, to tell how many entries did not fit.
+		int shown = 0;
 		
 		// Top-level entries take slots in list order; a fourth one gets path "1,4", which has no
 		// view, so it and its children are skipped.
@@ -265,11 +241,11 @@
 			
 			view.setText((CharSequence) node.get("title"));
 			view.setVisibility(View.VISIBLE);
-			
+			shown++;
 			
 			// Child slots follow the parent's position: the second child of the first root goes to
 			// "2,1,2", while a sixth child maps to "2,1,6" and is skipped.
-			List children = (List) childrenMap.get(id);
+			List children = (List) childrenByParent.get(id);
 			if(children == null)continue;
 			
 			for(int c=0; c<children.size(); c++) {
@@ -282,10 +258,16 @@
 				if(childView == null) continue;
 				childView.setText((CharSequence) child.get("title"));
 				childView.setVisibility(View.VISIBLE);
+				shown++;
 			}
 		}
 		
-		new HashMap();
+		// Anything not placed in a slot (a fourth top-level entry and its children, a sixth child,
+		// or a child without a shown parent) is reported so the user knows the preview is partial.
+		int hidden = menuItems.size() - shown;
+		if(hidden > 0) {
+			Toast.makeText(this, "有" + hidden + "个菜单项超出预览范围，未显示", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void onLoadFailed(String responseMsg){
